Tapping the reminder save button does avoidable work on the main thread: wheel values are read and turned into strings nobody uses, and the alarm time is calculated twice when it falls later today. Trim this waste while keeping every scheduled time unchanged.

onClick stores the wheel selections in hourValue, minuteValue and ampmValue. It then reads all three wheels again through Objects.toString and discards the strings, and the bare hourValue.get() and minuteValue.get() calls discard their results too. After that it creates three Calendar instances. endTime already holds today at the picked time, yet when startTime.before(endTime) is true, the same hour, minute, second and AM_PM are written into currentTime to reach the same moment. This is not a loop, so the saving per tap is small, but it falls in a click handler that runs on the main thread.

The discarded reads can go, and so can the Objects import that serves them. For the time itself, endTime can be the result directly when it is still ahead. Otherwise startTime can serve as the base for tomorrow, because it holds the current moment and the comparison and the log line have already read it. That makes the third Calendar unnecessary, and currentTime becomes a val.

A shorter form would add one day to endTime when the time has passed. I avoid it because of daylight saving: if 2:30 AM does not exist today, endTime resolves to 3:30 AM, and adding a day would keep 3:30. Moving startTime forward a day first and then setting the picked fields keeps the present order of operations, so tomorrow still gets 2:30.

Suppose it is 10:15 AM. Picking 6:30 PM gives 6:30 PM today under the present lines, through a separate currentTime; under the new lines endTime is that value. Picking 7:05 AM takes the other branch both times: the date moves forward one day, then the fields are set, which gives 7:05 AM tomorrow. A test should pin down both cases, plus a pick equal to the current minute after its first second, which must still go to tomorrow. The constructor is unchanged, so DocViewerOptionsClickListener keeps passing the same arguments.

@@ -26,7 +26,6 @@
 import com.valmerix.databinding.ReminderDialogBinding
 import com.valmerix.service.DailyStudyReminder
 import java.util.Calendar
-import java.util.Objects
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,15 +43,9 @@
         hourValue.set(btmSheetBinding.wheelHour.currentItem.toString().toInt())
         minuteValue.set(btmSheetBinding.wheelMinute.currentItem.toString().toInt())
         ampmValue[0] = btmSheetBinding.wheelAmPm.currentItem.toString()
-        Objects.toString(btmSheetBinding.wheelHour.currentItem)
-        Objects.toString(btmSheetBinding.wheelAmPm.currentItem)
-        Objects.toString(btmSheetBinding.wheelMinute.currentItem)
-        hourValue.get()
-        minuteValue.get()
         bottomSheetDialog.cancel()
         androidx.compose.foundation.lazy.j0.c_3!!.logEvent("App_reminder_set_btn", null)
         val setAlarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var currentTime = Calendar.getInstance(TimeZone.getDefault())
         val startTime = Calendar.getInstance(TimeZone.getDefault())
         val endTime = Calendar.getInstance(TimeZone.getDefault())
         // endTime is today with the picked time set through HOUR and AM_PM. HOUR is the 12-hour
@@ -63,17 +56,16 @@
         endTime[Calendar.AM_PM] = if (ampmValue[0] == "AM") Calendar.AM else Calendar.PM
         Log.d("compare", startTime.time.toString() + "..." + endTime.time)
         // If the picked time has already passed today, schedule it for tomorrow
-        if (startTime.before(endTime)) {
-            currentTime[Calendar.HOUR] = hourValue.get()
-            currentTime[Calendar.MINUTE] = minuteValue.get()
-            currentTime[Calendar.SECOND] = 0
-            currentTime[Calendar.AM_PM] = if (ampmValue[0] == "AM") Calendar.AM else Calendar.PM
+        val currentTime = if (startTime.before(endTime)) {
+            endTime
         } else {
-            currentTime.add(Calendar.DATE, 1)
-            currentTime[Calendar.HOUR] = hourValue.get()
-            currentTime[Calendar.MINUTE] = minuteValue.get()
-            currentTime[Calendar.SECOND] = 0
-            currentTime[Calendar.AM_PM] = if (ampmValue[0] == "AM") Calendar.AM else Calendar.PM
+            // Move the date first, then set the time, so a DST shift today does not carry over.
+            startTime.add(Calendar.DATE, 1)
+            startTime[Calendar.HOUR] = hourValue.get()
+            startTime[Calendar.MINUTE] = minuteValue.get()
+            startTime[Calendar.SECOND] = 0
+            startTime[Calendar.AM_PM] = if (ampmValue[0] == "AM") Calendar.AM else Calendar.PM
+            startTime
         }
         val bundle = Bundle()
         // The content detail live data must already hold a value, or the !! throws.
